The theme code repeats itself. The names "dark" and "light" are written out as raw strings in several places. Each branch of the theme switch also repeats the same two steps: set night mode, then set the style. Adding a theme or renaming one means editing every copy and keeping them in step. Behaviour must stay exactly as it is.

Theme names appear as literals in four places. `getTheme` falls back to "light". `setTheme` switches on "dark" and "light". `isThemeDark` compares against "dark". Inside `setTheme`, each case calls `AppCompatDelegate.setDefaultNightMode` with its own mode and then `activity.setTheme` with its own style, so the apply sequence is written twice. A typo in one literal would quietly split the default, the switch and the dark check. A third theme would need another full copy of the apply pair.

I'll put the two names into private static final String constants. Because they are compile-time constants, the string switch can use them directly as case labels. The switch then only chooses a night mode and a style resource. The two calls run once after it, in the same order as today: night mode first, then style. The default branch still throws `Resources.NotFoundException` before anything is applied. Java's definite-assignment rules accept the two locals, since the only path that skips assigning them ends in a throw.

I considered a map from theme name to a mode/style pair. That would hide the unknown-value case behind a null check and adds more structure than two themes need. The switch keeps the error path as explicit as it is now.

Nothing visible to callers changes. `getTheme`, `setTheme` and `isThemeDark` keep their signatures and results. The cached field `mTheme` keeps its name, which matters because a test resets it by reflection under that exact name. The constants stay private. One helper elsewhere still compares against "dark" on its own, and that string still matches.

Examples: a stored "dark" gives `MODE_NIGHT_YES` and `R.style.DarkTheme` before and after. A missing preference falls back to "light", which gives `MODE_NIGHT_NO` and `R.style.AppTheme`. A stored "system" throws `NotFoundException` in both versions without touching night mode. A test should pin down that a dark preference leaves the window background at the dark colour.

@@ -38,9 +38,12 @@
      */
     private static String mTheme = null;
 
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
     public static String getTheme(Activity activity) {
         if (mTheme == null)
-            mTheme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", "light");
+            mTheme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", THEME_LIGHT);
         return mTheme;
     }
 
@@ -49,22 +52,26 @@
      * the style are set here, so callers run this before super.onCreate and setContentView.
      */
     public static void setTheme(Activity activity) throws Resources.NotFoundException {
+        int nightMode;
+        int style;
         switch (getTheme(activity)) {
-            case "dark":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                activity.setTheme(R.style.DarkTheme);
+            case THEME_DARK:
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                style = R.style.DarkTheme;
                 break;
-            case "light":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                activity.setTheme(R.style.AppTheme);
+            case THEME_LIGHT:
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+                style = R.style.AppTheme;
                 break;
             default:
                 throw new Resources.NotFoundException();
         }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        activity.setTheme(style);
     }
 
     public static boolean isThemeDark(Activity activity) {
-        return getTheme(activity).equals("dark");
+        return getTheme(activity).equals(THEME_DARK);
     }
 
     public static int getThemeOppositeColor(Activity activity) {
